The create-class form sends the sections text almost exactly as typed. Entries like "A, B ,,C" or "A,a,B" go to the server with stray spaces, empty entries and repeated sections, which probably produces odd or duplicate section names. Before sending, the section list should be cleaned: each name trimmed, empty entries dropped and case-insensitive repeats removed, keeping the order and the first spelling.

In the click listener, the class name is trimmed and checked for emptiness. The sections field is only checked by removing commas and trimming, so it is rejected only when it holds nothing but commas and spaces. For the request, the sections text is just trimmed as a whole and passed to createClass, which puts it unchanged into the "Sections" field of the body. Anything between the outer characters reaches the server as typed. The server splits this comma-separated list into section rows, and the screen then lists them from the returned rows, so sloppy input probably ends up as badly named or duplicated sections that someone has to clean up later.

I want one normalising step that both validation and the request rely on. It goes into a small static helper. The helper splits on commas, trims each piece and skips empty pieces. It keys the rest in a LinkedHashMap by the lower-cased name so order is kept, and the first spelling wins when two entries differ only in case. The values are then joined back with plain commas. Lower-casing uses Locale.ROOT so a device locale with unusual casing rules cannot merge or split names unexpectedly. That needs imports for LinkedHashMap and Locale. The result keeps the "A,B" shape that the request body already uses, so nothing the server depends on changes. Clean input passes through untouched.

I could keep the existing replace-and-trim check and only clean the text inside createClass. That would leave two separate ideas of what counts as empty. Instead, the listener computes the cleaned list once. It shows the same required-field error when the cleaned list is empty and otherwise passes the cleaned list to createClass. Input that was rejected before is still rejected: "  , ," gives an empty cleaned list, just as the old check found nothing left after dropping commas. Input that was accepted before is still accepted, because any non-blank text has at least one non-empty trimmed piece. The class name check runs first as before, so the order of errors stays the same. The form fields keep what the user typed until a 200 clears them, as they do now.

Some examples. "A, B ,,C" is sent today as "A, B ,,C" and will be sent as "A,B,C". "A,a,B" is sent today as "A,a,B" and will be sent as "A,B". " B , A " is sent today as "B , A" and will be sent as "B,A", so the order does not change. ",A," is accepted today and sent as ",A,", and will be sent as "A".

A test of the helper should check that empty and whitespace-only pieces are dropped. It should check that case-insensitive repeats collapse to their first spelling, that order is preserved, and that an all-comma input gives an empty string. Since the same value drives both validation and the request, covering the helper covers what is sent.

@@ -26,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,12 +68,15 @@
         progressBar.setCancelable(false);
         EditText className = findViewById(R.id.et_class_name), sections = findViewById(R.id.et_section_names);
         findViewById(R.id.btn_create_class).setOnClickListener(v -> {
+            // The cleaned list drives both the empty check and the request, so only trimmed,
+            // non-empty, non-repeated section names reach the server.
+            String sectionList = normalizeSections(sections.getText().toString());
             if (className.getText().toString().trim().isEmpty()) {
                 className.setError(getString(R.string.error_field_required));
-            } else if (sections.getText().toString().replace(",", "").trim().isEmpty()) {
+            } else if (sectionList.isEmpty()) {
                 sections.setError(getString(R.string.error_field_required));
             } else {
-                createClass(className.getText().toString().trim(), sections.getText().toString().trim());
+                createClass(className.getText().toString().trim(), sectionList);
             }
         });
         TextView list = findViewById(R.id.tv_class_section_list);
@@ -148,6 +153,27 @@
         AppRequestQueueController.getInstance(this).addToRequestQueue(request, "createClass");
     }
 
+    /**
+     * Splits the comma-separated sections, trims each name, drops empty entries and repeats that
+     * differ only in case (the first spelling is kept), and joins them back with plain commas.
+     */
+    private static String normalizeSections(String sections) {
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        for (String section : sections.split(",")) {
+            String name = section.trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !unique.containsKey(key)) {
+                unique.put(key, name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique.values()) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just closes this screen.
